The circle helpers can only handle a whole turn. Every sampler, flat or in 3D, always starts at angle zero and goes all the way round, the distance helper measures to the full circle, and three points on a curve yield a center but not the curve between them. Anyone drawing or measuring a rounded corner or a bend has to redo the angle work by hand. We want arcs supported throughout: sampling with both ends included, in either direction, distance to an arc, and the arc running through three given points. Everything existing callers get today must stay the same.

The samplers here all share one idea: walk an index from zero, turn it into an angle with tau * i / count, and take the cosine and sine. circlePoints, unitPoints, sampleCircle3 and sampleBodyCircle each carry their own copy of that line, and the static block that fills UNIT_CIRCLE carries a fifth. In every copy the start is fixed at zero and the sweep is fixed at a full turn, so a caller who wants a quarter of a circle has no way to ask for it.

The gap is wider than the samplers. circumcenter3 builds a frame from three points, finds the center in local coordinates and returns it in world space, but the frame is thrown away. Three points in order describe an arc and not only a center, and the hard part of recovering that arc is exactly the frame and angle work that the method already has half done. circleDistance has the same limit: it subtracts the radius from the distance to the center and knows nothing about where on the circle the nearest point lies.

A caller can approximate an arc today by asking for a full circle and keeping a slice. That works only when both ends fall on the sampling grid. circlePoints(8) happens to contain a half circle in its first five points, but an arc from 10 to 100 degrees needs a grid fine enough to hit both ends, and most of the points are then discarded. In 3D it also means transforming points that nobody wants.

The central decision is what the spacing rule should be, because a closed circle and an open arc need different ones. A full circle divides by count, so the last sample stops one step short and the first point is not repeated. An arc should divide by count - 1, so that the last sample lands on the far end. If I used the circle rule for arcs, a half turn in five samples would end at 144 degrees, and two arcs meant to join would leave a gap. So the divisor depends on whether the sweep reaches a whole turn.

I put that rule in one private helper, arcAngles, which returns the angles for a start, a sweep and a count. The alternative suggested by the present shape of the code is to give each sampler two more parameters and keep its own loop. That would spread the open or closed choice over four places, and they would drift apart. Returning angles and not points also suits the fact that the samplers produce four different point types from the same numbers.

Existing results have to stay identical, not merely close. The circle methods call the arc versions with start 0 and sweep TAU, where TAU is Math.PI * 2 as before. In arcAngles the full-turn branch computes start + sweep * i / div with div equal to count, which is 0 plus the old expression evaluated in the same order, so no rounding changes. With a count of 4 the old line gives 0, π/2, π and 3π/2, and the new one gives the same four values. This matters because EllipsoidFitter and Prism read the shared tables, and Prism also asks for circles of its own size.

Counts at the edges need care. circlePoints and the 3D samplers return an empty list for zero or less, so arcAngles sizes its array with Math.max(count, 0). unitPoints throws NegativeArraySizeException for a negative count, and the arc form keeps that by allocating its output from count before it asks for angles. A single sample on an open arc would divide by zero, so the divisor never drops below 1 and the result is just the start point.

Direction is carried by the sign of the sweep: positive is counterclockwise, negative is clockwise. A sweep larger than a full turn in either direction is clamped to a full turn. Letting it run on would lay samples over each other, and the open and closed rules would both be wrong for it. I prefer clamping to an exception because the existing samplers are lenient about odd counts as well.

For the arc through three points I keep the frame that circumcenter3 sets up, with the same axis call and the same false argument, and move it into planeFrame, with the local center in localCircumcenter. Both methods then work in the same plane and cannot disagree about the center. ExtrudedShape2 takes a center from its first three control points, so circumcenter3 must return what it returns now, and it does: the same calls happen in the same order.

Choosing the direction is the subtle step. I measure the counterclockwise turn from A to B and from A to C. If B is met first, the arc runs counterclockwise; otherwise it runs the other way and the sweep drops by a full turn. I do not rely on the normal from Normals.fromPoints always making the points run counterclockwise in local coordinates. That may well be so, but the comparison costs one line and works for either handedness.

Take local points A = (0, 0), B = (2, 0) and C = (0, 2). The center is (1, 1), the start angle is -135 degrees, B is 90 degrees further on and C is 270. The sweep stays at 270, and four samples fall on (0, 0), (2, 0), (2, 2) and (0, 2). With B and C swapped, B lies 270 degrees on and C only 90, so the sweep becomes -270 and the samples are (0, 0), (0, 2), (2, 2) and (2, 0). Today the only thing to be had from either order is the center.

Collinear points have no arc, and arcThrough3 returns null for them, matching the null that circumcenter3 passes on. An empty list would be easier to loop over, but it already means that no samples were asked for. One thing still has to be checked: what Normals.fromPoints yields for a triangle with no area. If the frame comes out with NaN in it, the null test would probably not catch that, and circumcenter3 would share the problem.

arcDistance answers the measuring half. When the direction from the center to the point falls inside the sweep, the answer is the absolute value of circleDistance; otherwise it is the distance to the nearer end. Take a quarter of the unit circle from angle zero and the point (-2, 0). circleDistance gives 1, because the full circle passes through (-1, 0). The arc does not go there: its ends are (1, 0) and (0, 1), at 3 and about 2.236, so the new method returns about 2.236. I leave the result unsigned, since inside and outside mean little beside an open curve. circleDistance itself keeps its sign, because ExtrudedShape2 applies Math.abs on its own.

A test should first pin the old behaviour: circlePoints and unitPoints compared exactly with the plain tau * i / count formula for several counts, including zero, and the exception from unitPoints for a negative one. Then it should check that a half turn in five samples ends at (-1, 0) within float rounding, that a single sample gives the start, and that a negative sweep mirrors a positive one. For three points, both orders above should start at A, end at C and pass through B. For the distance, one point inside the sweep, one outside it and the center itself, where both branches give r, cover the cases.

@@ -1,6 +1,7 @@
 /*
- * Generates evenly spaced samples on unit and scaled circles in 2D and 3D, and finds the
- * circumcenter of three points. 3D work goes through a Coordinates frame: its origin and axis are
+ * Generates evenly spaced samples on unit and scaled circles, and on arcs of them, in 2D and 3D.
+ * Measures the distance to a circle or an arc, and finds the circumcenter of three points or the
+ * arc through them. 3D work goes through a Coordinates frame: its origin and axis are
  * set, points are converted to local coordinates or sampled in the local plane, and the results
  * are mapped back to world space. The two unit-circle tables are filled once in the static block
  * with SEGMENTS samples each. intersectCircle keeps a plane hit only when it lies within r of a
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Circle sampling and circumcenter helpers.
+ * Circle and arc sampling, distance and circumcenter helpers.
+ * Angles are in radians. A positive sweep runs counterclockwise, a negative one clockwise.
  */
 public class Geometry2
 {
@@ -30,6 +32,9 @@
 
 	private static final double EPSILON = 1e-6;
 
+	/** A full turn in radians */
+	private static final double TAU = Math.PI * 2;
+
 	/** Number of samples on the unit circle */
 	public static final int SEGMENTS = 24;
 
@@ -43,13 +48,7 @@
 
 	static
 	{
-		double m = Math.PI * 2;
-		
-		for(int i = 0; i < SEGMENTS; ++i)
-		{
-			double t = m * i / SEGMENTS;
-			UNIT_CIRCLE.add(new Cursor2((float)Math.cos(t), (float)Math.sin(t)));
-		}
+		UNIT_CIRCLE.addAll(circlePoints(SEGMENTS));
 		
 		// Holds the same angles as UNIT_CIRCLE, but as Direction2f values.
 		UNIT_POINTS = unitPoints(SEGMENTS);
@@ -60,16 +59,54 @@
 	 */
 	public static List<Cursor2> circlePoints(int count)
 	{
+		// The angles start at (1, 0), go counterclockwise and stop one step short of 2π, so no
+		// point repeats. A count of zero or less yields an empty list.
+		return arcPoints(0, TAU, count);
+	}
+
+	/**
+	 * Returns the angles of evenly spaced samples on an arc. This is the one place that decides
+	 * the spacing for all samplers.
+	 */
+	private static double[] arcAngles(double start, double sweep, int count)
+	{
+		double[] out = new double[Math.max(count, 0)];
+
+		// More than a full turn would only lay samples over each other.
+		sweep = Math.max(-TAU, Math.min(TAU, sweep));
+
+		// A full turn stops one step short of its start, so no point repeats. An open arc has its
+		// last sample on the far end. A single sample lies at the start.
+		boolean closed = Math.abs(sweep) >= TAU;
+		int div = Math.max(closed ? count : count - 1, 1);
+
+		for(int i = 0; i < count; ++i)
+			out[i] = start + sweep * i / div;
+
+		return out;
+	}
+
+	/**
+	 * Returns the counterclockwise turn that leads from one angle to another, from 0 up to a full
+	 * turn.
+	 */
+	private static double ccwTurn(double from, double to)
+	{
+		double turn = (to - from) % TAU;
+
+		return turn < 0 ? turn + TAU : turn;
+	}
+
+	/**
+	 * Returns points sampled along an arc of the unit circle. Both ends are included, unless the
+	 * sweep is a full turn or more, which gives a circle without a repeated point.
+	 */
+	public static List<Cursor2> arcPoints(double start, double sweep, int count)
+	{
 		List<Cursor2> list = new ArrayList<>();
 		
-		double a;
-		double tau = Math.PI * 2;
-		
-		for(int i = 0; i < count; ++i)
-		{
-			// The angles start at (1, 0), go counterclockwise and stop one step short of 2π, so no
-			// point repeats. A count of zero or less yields an empty list.
-			a = tau * i / count;
+		for(double a : arcAngles(start, sweep, count))
+		{
 			list.add(new Cursor2((float)Math.cos(a), (float)Math.sin(a)));
 		}
 		
@@ -77,18 +114,23 @@
 	}
 
 	public static Direction2f[] unitPoints(int count)
+	{
+		return unitArc(0, TAU, count);
+	}
+
+	/**
+	 * Samples the same angles as arcPoints, but returns them as Direction2f values.
+	 */
+	public static Direction2f[] unitArc(double start, double sweep, int count)
 	{
 		// A count of zero returns an empty array, while a negative count makes this allocation
 		// throw NegativeArraySizeException.
 		Direction2f[] out = new Direction2f[count];
-		
-		double a;
-		double tau = Math.PI * 2;
+		double[] angles = arcAngles(start, sweep, count);
 		
 		for(int i = 0; i < count; ++i)
 		{
-			a = tau * i / count;
-			out[i] = new Direction2f((float)Math.cos(a), (float)Math.sin(a));
+			out[i] = new Direction2f((float)Math.cos(angles[i]), (float)Math.sin(angles[i]));
 		}
 		
 		return out;
@@ -98,6 +140,18 @@
 	 * Returns the circle center of the three points
 	 */
 	public static Point32 circumcenter3(Point3f A, Point3f B, Point3f C)
+	{
+		Coordinates cf = planeFrame(A, B, C);
+		Point2d O = localCircumcenter(cf.toLocal(A), cf.toLocal(B), cf.toLocal(C));
+
+		// Collinear or nearly collinear points give null, passed through from circumcenter2.
+		return O == null ? null : cf.toWorld(O.x, O.y, 0);
+	}
+
+	/**
+	 * Returns a frame with its origin at A and its axis along the normal of the three points
+	 */
+	private static Coordinates planeFrame(Point3f A, Point3f B, Point3f C)
 	{
 		Vector3 toward = Normals.fromPoints(A, B, C);
 
@@ -105,16 +159,54 @@
 		cf.setOriginFloat(A);
 		cf.setAxis(toward, false);
 
+		return cf;
+	}
+
+	/**
+	 * Returns the circle center of three points given in local coordinates
+	 */
+	private static Point2d localCircumcenter(Point3f p1, Point3f p2, Point3f p3)
+	{
 		// Only local x and y are passed on and z is dropped, so the result is exact only when all
 		// three points lie in the frame's xy plane.
+		return circumcenter2(new Point2d(p1.x, p1.y), new Point2d(p2.x, p2.y), new Point2d(p3.x, p3.y));
+	}
+
+	/**
+	 * Returns points along the arc that starts at A, passes through B and ends at C, or null when
+	 * the points are collinear or nearly collinear
+	 */
+	public static List<Point32> arcThrough3(Point3f A, Point3f B, Point3f C, int steps)
+	{
+		Coordinates cf = planeFrame(A, B, C);
+
 		Point3f p1 = cf.toLocal(A);
 		Point3f p2 = cf.toLocal(B);
 		Point3f p3 = cf.toLocal(C);
 
-		Point2d O = circumcenter2(new Point2d(p1.x, p1.y), new Point2d(p2.x, p2.y), new Point2d(p3.x, p3.y));
-
-		// Collinear or nearly collinear points give null, passed through from circumcenter2.
-		return O == null ? null : cf.toWorld(O.x, O.y, 0);
+		Point2d O = localCircumcenter(p1, p2, p3);
+
+		if(O == null)
+			return null;
+
+		double dx = p1.x - O.x;
+		double dy = p1.y - O.y;
+		double r = Math.sqrt(dx * dx + dy * dy);
+
+		double start = Math.atan2(dy, dx);
+		double via = ccwTurn(start, Math.atan2(p2.y - O.y, p2.x - O.x));
+		double sweep = ccwTurn(start, Math.atan2(p3.y - O.y, p3.x - O.x));
+
+		// When C is met before B going counterclockwise, the arc runs clockwise.
+		if(via > sweep)
+			sweep -= TAU;
+
+		List<Point32> list = new ArrayList<>();
+
+		for(double a : arcAngles(start, sweep, steps))
+			list.add(cf.toWorld(O.x + r * Math.cos(a), O.y + r * Math.sin(a), 0));
+
+		return list;
 	}
 
 	/**
@@ -173,20 +265,25 @@
 	 */
 	public static List<Point32> sampleCircle3(Point32 O0, Vector3 n, double r, int steps)
 	{
+		return sampleArc3(O0, n, r, 0, TAU, steps);
+	}
+
+	/**
+	 * Returns points along an arc around O0, spaced as in arcPoints
+	 */
+	public static List<Point32> sampleArc3(Point32 O0, Vector3 n, double r, double start, double sweep, int steps)
+	{
 		List<Point32> list = new ArrayList<>();
 
-		double a;
-		double tau = Math.PI * 2;
 		Coordinates ref = new Coordinates();
 
 		ref.setOrigin(O0);
 		ref.setAxis(n, true);
 
-		for(int i = 0; i < steps; ++i)
-		{
-			a = tau * i / steps;
-			// Each point lies at distance r from O0 in the frame's local xy plane, starting along
-			// local x.
+		for(double a : arcAngles(start, sweep, steps))
+		{
+			// Each point lies at distance r from O0 in the frame's local xy plane, with angles
+			// measured from local x.
 			list.add(ref.toWorld(r * Math.cos(a), r * Math.sin(a), 0));
 		}
 
@@ -198,19 +295,23 @@
 	 */
 	public static List<Point3f> sampleBodyCircle(Point3f A, Body b, double r, int steps)
 	{
+		return sampleBodyArc(A, b, r, 0, TAU, steps);
+	}
+
+	/**
+	 * Returns points along an arc around A, spaced as in arcPoints
+	 */
+	public static List<Point3f> sampleBodyArc(Point3f A, Body b, double r, double start, double sweep, int steps)
+	{
 		List<Point3f> list = new ArrayList<>();
 
-		double a;
-		double tau = Math.PI * 2;
 		Coordinates ref = new Coordinates();
 
 		ref.setOriginFloat(A);
 		ref.setAxisFloat(b, true);
 
-		for(int i = 0; i < steps; ++i)
-		{
-			a = tau * i / steps;
-
+		for(double a : arcAngles(start, sweep, steps))
+		{
 			// The same local point is mapped one world coordinate at a time, recomputing cos and
 			// sin for each, and is then narrowed to float.
 			double px = ref.worldX(r * Math.cos(a), r * Math.sin(a), 0);
@@ -281,6 +382,27 @@
 		return Math.sqrt(dx * dx + dy * dy) - r;
 	}
 
+	/**
+	 * Returns the distance from a point to the nearest point of an arc. Unlike circleDistance the
+	 * result is never negative.
+	 */
+	public static double arcDistance(double x, double y, double cx, double cy, double r, double start, double sweep)
+	{
+		double end = start + sweep;
+
+		// A clockwise arc covers the same points as the counterclockwise one from its far end.
+		double turn = ccwTurn(sweep < 0 ? end : start, Math.atan2(y - cy, x - cx));
+
+		if(turn <= Math.abs(sweep))
+			return Math.abs(circleDistance(x, y, cx, cy, r));
+
+		// Beside the arc one of its two ends is nearest. A radius of 0 gives the plain distance.
+		double d1 = circleDistance(x, y, cx + r * Math.cos(start), cy + r * Math.sin(start), 0);
+		double d2 = circleDistance(x, y, cx + r * Math.cos(end), cy + r * Math.sin(end), 0);
+
+		return Math.min(d1, d2);
+	}
+
 	public static TransformedSample intersectCircle(Point32 anchor, Vector3 normal, Point32 O, double r, Body color, boolean radial)
 	{
 		Point32 point = VectorMath.intersectPlane(O, color, anchor, normal);
